The model chooser sheet handles bad data poorly. A model list response without a usable "categories" array ends in an unchecked exception, and the progress bar stays on screen. A response that lacks the requested category gives an empty list with no explanation. One non-numeric piece in a comma-separated id string throws as well, both when the list is built and when the choice is sent back.

A failed load should leave the sheet usable and tell the user that the list could not be loaded. Unreadable ids should be skipped and logged, while the valid ones still count.

I start with onDataLoaded, because its failure is the most visible. In the KEY_MODEL_LIST branch, obj.getJSONArray("categories") throws JSONException when the key is missing or holds something other than an array. The present catch block logs the message if logging is enabled and then throws RuntimeException(e). That exception leaves onDataLoaded before the three visibility assignments at its end, so the progress bar is never hidden and the header and the list are never shown.

The other branch is uneven in a different way. ResponseParser.parseCategories(obj) runs outside any try, so a JSONException from it, if it can throw one, would escape just as abruptly. When the response parses but does not contain m.categoryId, indexOfFirst returns -1, selectedIndex becomes -1 and the block that fills subCategories is skipped. refreshList then runs anyway, and nothing tells the user or the log that the requested category was absent.

The third weakness is the id strings. Both sendResult and refreshList split a comma-separated string, drop empty pieces only at the end, and call toInt() on what remains. In sendResult a single bad piece throws NumberFormatException out of the function, so nothing after the loop runs. CategoryClickListener passes fragment.filterIdValue straight into sendResult, so whatever text that field holds reaches this loop without being checked here first.

For the load I put one try around both branches and let a single catch for JSONException report the failure. The visibility assignments stay after the try, so they now run after a parse failure too. I catch JSONException only, because that is the failure a malformed response produces here. A wider catch for Exception would also swallow programming errors in refreshList, and those should stay loud.

Dropping the rethrow is the one part that a caller could notice as a change of contract. PrefFetchListener calls onDataLoaded, and it still has to be checked whether it catches the RuntimeException and reacts to it. I think the sheet is the right place to deal with the failure in any case, since it owns the progress bar and is able to show a message. A generic RuntimeException around a parse error tells the caller nothing that it could act on.

After a JSONException I deliberately do not call refreshList. In the model list branch the exception comes before the assignment to subCategories, so that list keeps what it held, and there is no new data to show. Rebuilding the rows from nothing would only make a failed load look like a successful but empty one. The header and the list area become visible again, and the message explains why there are no new entries.

The missing category is a softer case, because the response itself was readable. There I report the problem in the else branch of the index check and still call refreshList, as the present code does. Anything subCategories already contains can therefore still be displayed. A category that is present but has a null or empty child list is not reported, because having no children is a legitimate answer and not a failed load.

Both reports go through showLoadError, which logs a detail text and shows a toast. Logging keeps the AppConfig.loggingDisabled check that the present catch block uses, and the exception itself now goes to Log.e, so the stack trace is kept and not just e.message. The toast appears only when isAdded is true, because requireActivity() throws on a detached fragment, and a response can probably arrive after the user has closed the sheet.

The toast text is a constant in the companion object, not a string resource. A resource would be better for translation, but it needs a new entry in the resource files, and I want this step to stay within the class. filterError looks tempting as a ready-made text, but it probably describes a missing selection, which would be misleading when the actual problem is a failed load. Moving the constant into resources later is simple, because only showLoadError reads it.

For the ids I add parseCategoryId, which trims a piece, tries toIntOrNull and logs the piece together with the name of its source when it is not a number. Callers use the null result with continue, so one bad piece costs only itself. Wrapping each loop in a catch for NumberFormatException would be shorter, but it would throw away the valid ids that come after the bad one. That would quietly shorten the list or give a wrong answer about child categories.

An example for refreshList is subCategoryIndexes with the value "12,abc,15". Today the loop looks up 12, then "abc".toInt() throws and 15 is never reached. With the new lines 12 is looked up, "abc" is logged and skipped, and 15 is looked up as well. For "12, 15" today's code throws on " 15" because of the space, whereas the new code trims each piece and finds both.

Trimming also has to happen before the comparison with "0" in refreshList. If only the parser trimmed, " 0" would miss that comparison, be parsed as 0 and then be searched for as an ordinary catId, although 0 means every subcategory. So the loop runs over trimmed pieces, and " 0" now behaves like "0". A blank piece is still stopped by the TextUtils.isEmpty check without a log entry. Clean input such as "12,15" takes the same path and gives the same lookups as today.

In sendResult the ids "7,abc,9" throw today at "abc" unless category 7 has already ended the search. With the new lines 7 and 9 are both considered and "abc" is ignored in the child lookup. The ids extra still carries the string exactly as it was passed in, because the receiver may compare or store it, and rewriting it is a separate decision. The KDoc currently demands that every piece parses as an Int, so I reword it to describe the new behaviour.

Tests should pin down the failure paths and the unchanged paths. For the model list type, a JSONObject without "categories" must not throw, must leave progressBar at GONE and headerView and recyclerView at VISIBLE, and must leave subCategories as it was. For the other type, a response without categoryId should set selectedIndex to -1 and show the message. On the id side, "12,abc,15" should produce the children of 12 and 15, and sendResult with "7,abc" should complete with the ids extra still reading "7,abc". A well-formed response should produce no toast at all.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.adapters.CategoryChooserAdapter
 import app.binding.SearchResultBinding
@@ -102,38 +103,36 @@
 		@JvmStatic
 		fun onDataLoaded(m: ModelChooserSheet, obj: JSONObject) {
 			m.categories?.clear()
-			if (m.secondLevelListType.equals(m.KEY_SUBSUB_CATEGORIES, true)) {
-				m.categories?.addAll(ResponseParser.parseCategories(obj))
-				// -1 when the requested category is not part of the response
-				val idx: Int = m.categories?.indexOfFirst { it.catId == m.categoryId } ?: -1
-				m.selectedIndex = idx
-				if (m.selectedIndex >= 0 && m.selectedIndex < (m.categories?.size ?: 0)) {
-					val subCategoryList = m.categories?.get(m.selectedIndex)?.subCategoryList
-					if (subCategoryList != null) {
-						// Appends without clearing, so subCategories keeps whatever it already
-						// held.
-						m.subCategories.addAll(subCategoryList)
+			try {
+				if (m.secondLevelListType.equals(m.KEY_SUBSUB_CATEGORIES, true)) {
+					m.categories?.addAll(ResponseParser.parseCategories(obj))
+					// -1 when the requested category is not part of the response
+					val idx: Int = m.categories?.indexOfFirst { it.catId == m.categoryId } ?: -1
+					m.selectedIndex = idx
+					if (m.selectedIndex >= 0 && m.selectedIndex < (m.categories?.size ?: 0)) {
+						val subCategoryList = m.categories?.get(m.selectedIndex)?.subCategoryList
+						if (subCategoryList != null) {
+							// Appends without clearing, so subCategories keeps whatever it already
+							// held.
+							m.subCategories.addAll(subCategoryList)
+						}
+					} else {
+						m.showLoadError("Category ${m.categoryId} is missing from the response", null)
 					}
-				}
-				m.refreshList()
-			} else if (m.secondLevelListType.equals(m.KEY_MODEL_LIST, true)) {
-				try {
+					m.refreshList()
+				} else if (m.secondLevelListType.equals(m.KEY_MODEL_LIST, true)) {
 					// Replaces the list outright with the entries of the response's "categories"
 					// array; a missing or non-array key makes getJSONArray throw JSONException.
 					m.subCategories = ResponseParser.parseSubCategories(obj.getJSONArray("categories"))
 					m.selectedIndex = 0
 					m.refreshList()
-				} catch (e: JSONException) {
-					if (!AppConfig.loggingDisabled) {
-						Log.d("ModelChooser", "Error parsing JSON: ${e.message}")
-					}
-					// Rethrown unchecked, so a malformed model list ends this call before the
-					// progress bar is hidden.
-					throw RuntimeException(e)
-				}
-			}
-			// Also runs when secondLevelListType matches neither key, in which case nothing was
-			// parsed.
+				}
+			} catch (e: JSONException) {
+				// The list is not rebuilt, so a failed load does not pass for an empty result.
+				m.showLoadError("Error parsing the ${m.secondLevelListType} response", e)
+			}
+			// Also runs after a failed parse, so the progress bar never stays behind, and when
+			// secondLevelListType matches neither key, in which case nothing was parsed.
 			m.binding.progressBar.visibility = View.GONE
 			m.binding.headerView.visibility = View.VISIBLE
 			m.binding.recyclerView.visibility = View.VISIBLE
@@ -144,12 +143,41 @@
 		 * and 1 for on.
 		 */
 		const val INDEX_NONE = 0
+
+		/** Shown to the user when a response cannot be turned into a list. */
+		private const val LOAD_ERROR_TEXT = "This list could not be loaded. Please try again later."
+	}
+
+	/**
+	 * Logs the detail for developers and tells the user that the load failed; the toast is left
+	 * out when the sheet is already detached.
+	 */
+	private fun showLoadError(detail: String, cause: Exception?) {
+		if (!AppConfig.loggingDisabled) {
+			Log.e("ModelChooser", detail, cause)
+		}
+		if (isAdded) {
+			Toast.makeText(requireActivity(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Reads one piece of a comma-separated id string; returns null, after logging the piece and
+	 * where it came from, when it is not an Int.
+	 */
+	private fun parseCategoryId(piece: String, source: String): Int? {
+		val parsed = piece.trim().toIntOrNull()
+		if (parsed == null && !AppConfig.loggingDisabled) {
+			Log.w("ModelChooser", "Skipping invalid category id \"$piece\" in $source")
+		}
+		return parsed
 	}
 
 	/**
 	 * Expects comma-separated catIds, or a string containing "-1" for everything, plus their
-	 * names; each id piece must parse as an Int. The extras echo the filter fields read in
-	 * onViewCreated so the receiver can tell which filter answered.
+	 * names; a piece that is not an Int is skipped in the child lookup, but ids is passed on
+	 * unchanged. The extras echo the filter fields read in onViewCreated so the receiver can tell
+	 * which filter answered.
 	 */
 	fun sendResult(ids: String, modelName: String) {
 		val numerologyIntent = Intent()
@@ -174,7 +202,7 @@
 		if (!ids.contains("-1", false) && ids.length != 0) {
 			val selectedIds = Regex(",").split(ids).dropLastWhile { it.isEmpty() }
 			outer@ for (selectedId in selectedIds) {
-				val parsedId = selectedId.toInt()
+				val parsedId = parseCategoryId(selectedId, "the chosen ids") ?: continue
 				for (category in displayedCategories) {
 					if (category.catId != parsedId) {
 						continue
@@ -235,7 +263,8 @@
 			// Trailing empty pieces are dropped: "12,15," becomes ["12","15"], adding the children
 			// of subcategories 12 and 15 before sorting.
 			val indexValues = Regex(",").split(indexString).dropLastWhile { it.isEmpty() }
-			for (indexValue in indexValues) {
+			// Trimmed first, so that " 0" is recognised as "0" below.
+			for (indexValue in indexValues.map { it.trim() }) {
 				if (indexValue.equals("0", true)) {
 					// An entry "0" discards what earlier entries added and takes every
 					// subcategory's children instead.
@@ -246,7 +275,7 @@
 					break
 				}
 				if (!TextUtils.isEmpty(indexValue)) {
-					val selectedCategoryId = indexValue.toInt()
+					val selectedCategoryId = parseCategoryId(indexValue, "subCategoryIndexes") ?: continue
 					val selectedIndex = subCategories.indexOfFirst { it.catId == selectedCategoryId }
 					// Unknown catIds are skipped silently.
 					if (selectedIndex >= 0) {
